The party worker screen forgets its state too easily. Rotating the device empties the booth spinner, and the leader also loses the chosen booth and the last search. A second polling station event while the screen is open lists every booth twice and moves the spinner back to the placeholder. The booths, the chosen booth and the last search should survive re-creation of the screen, with the search results fetched again. A new booth list should replace the old one and keep the choice if that booth is still there. Restoring a choice must not start a booth search of its own.

Everything this screen knows about booths arrives through RxBus and is stored only in fields of the activity. The subscriber for PollingStationSubClass fills array_pollingbooths and array_pollingcode, and the choice goes into polling_booth and polling_bcode, which start as empty strings. When Android re-creates the activity, a new instance starts with fresh fields, and onDestroy has already disposed the old subscriptions.

The spinner gets its adapter only inside the polling subscriber. A re-created screen therefore has no booths to offer until another polling station event comes along. The page that opens this screen starts it with an ordinary intent, and the booth request is probably made before or outside this activity, so I cannot count on a second event after a rotation. The activity has to carry the data over itself.

The second weakness is in the same subscriber. On status 200 it appends each entry to whatever the two lists already hold, and the comment there says so. It then builds a new adapter and calls setSelection(0) on every event, whatever the status. A repeated event therefore duplicates the booths and discards the leader's choice, and even an event with another status discards the choice.

Take an event with station 000047 at Town Hall, code A1, and station 000048 at Market, code B2. Today the label list becomes the placeholder, "047 Town Hall" and "048 Market". If the leader picks Market at position 2 and the same event arrives again, the list grows to five entries, with both booths repeated at positions 3 and 4, and the spinner returns to position 0.

With the new behaviour, the second event clears everything after index 0 in both lists and fills them again, so there are three entries. Before clearing, I read the code at the current spinner position, which is B2, and afterwards I look it up in the new list. It is at index 2, so the spinner stays on Market. If the new event holds only Market, B2 is at index 1 and the spinner follows it there. If Market is gone, indexOf gives -1 and coerceAtLeast(0) falls back to the placeholder.

I considered keeping the append and only skipping codes that are already present. That would also stop the duplicates, but booths that the server no longer sends would stay in the spinner for as long as the screen lives. Replacing the contents is simpler to explain: the spinner shows the latest list. This relies on one event carrying the complete booth list, which seems the natural reading of the class but should be checked against the API code. An event with status 200 and an empty list leaves only the placeholder.

Keeping a selection creates a new problem. Once the spinner is placed on a real booth from code, onItemSelected receives a position above 0 and would send a search. Today this cannot happen, because code only ever selects position 0, which the callback ignores. If the leader had chosen Market and then searched by free text, a restored spinner would overwrite the free-text results with the Market results.

So I track the position that has already been handled, in spinner_position. The code that moves the spinner sets this field before it calls setSelection, and onItemSelected returns at once when the reported position equals it. Comparing positions rather than codes keeps user choices as they are now: going from Market to the placeholder and back to Market still sends a second request, because the placeholder visit records position 0 in between. Two booths that happened to share a code would also still count as separate choices.

For re-creation I use onSaveInstanceState. It covers rotation and also the case where the system kills the process in the background. Retaining an object across the configuration change would cover only rotation. All the booth data consists of strings plus one Int, so it fits in a Bundle without knowing anything about the response classes. I save both lists, the spinner position, polling_booth, polling_bcode and the last search text.

I do not save the workers themselves. They come from a network class that may not be parcelable, so I remember the text of the last search and send it again. Both the search button and the booth choice call appleader_partyworker_search_api with a single text, so one helper, searchWorkers, can record that text and make the call for both. The last search is nullable, because pressing the button with an empty box sends an empty text today and must remain different from never having searched.

Restoring happens at the end of onCreate, after the three subscriptions are in place. The repeated request then finds the search subscriber already listening, whatever the timing of the response. Spinner setup moves into showBooths, which both the polling subscriber and the restore path use, so the adapter, the listener and the selection are always set together. A screen re-created before any booth event shows the placeholder alone.

There is one limit. A worker list that arrives through PartyWorkerSubsClass without any search has no search text behind it, so nothing is sent after re-creation and that list is not brought back. Requesting it again would need knowledge of who asks for it and with which arguments, so I keep it outside this work. The restored search also costs one request per re-creation, which I accept as the price of showing current results.

The public fields array_pollingbooths, array_pollingcode, polling_booth and polling_bcode keep their names and types. The two lists remain the same objects for the life of the activity, because I change their contents and never replace them. polling_booth and polling_bcode still hold the last real booth when the spinner goes back to the placeholder.

Tests should post the two-booth event twice and expect three labels and three codes, with the chosen position unchanged. They should also post an event with another status and expect the choice to hold, then post a list without the chosen booth and expect position 0. For re-creation, a test should choose Market, search for other text, re-create the activity, and check that the spinner is at position 2 and that only the other text is searched again. A final case should check that placeholder and back still sends the booth search.

@@ -3,7 +3,9 @@
  * selected booth's secure code or free text from the search box is sent to the party worker search
  * API. Results come back through RxBus: both search results and plain worker list events replace
  * the RecyclerView adapter with a new AppLeaderPWAdapter over the received list. The toolbar shows
- * the user's photo from the local record, looked up by the stored mobile number.
+ * the user's photo from the local record, looked up by the stored mobile number. The booths, the
+ * chosen booth and the last search text go into the saved instance state, and the last search is
+ * sent again when the screen is re-created.
  */
 package com.pro.betaggn.client.appleaderpage.partyworker
 
@@ -36,6 +38,16 @@
 
 class AppLeaderPartyWorker : AppCompatActivity(), AdapterView.OnItemSelectedListener {
 
+    // Keys of the saved instance state.
+    private companion object {
+        const val STATE_BOOTHS="booths"
+        const val STATE_CODES="codes"
+        const val STATE_POSITION="position"
+        const val STATE_BOOTH="booth"
+        const val STATE_BCODE="bcode"
+        const val STATE_SEARCH="search"
+    }
+
     // Booth labels and secure codes are parallel lists. Index 0 of each holds a placeholder, and
     // entry i of one matches entry i of the other, so a spinner position maps directly to its
     // code.
@@ -45,6 +57,11 @@
     // booths, never for the placeholder.
     var polling_booth=""
     var polling_bcode=""
+    // Spinner position that has already been handled. onItemSelected ignores it, so placing the
+    // spinner from code sends no request.
+    private var spinner_position=0
+    // Text of the last search, a booth code or free text. It is null until a search has been sent.
+    private var last_search:String?=null
     private val disposables=CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,25 +78,25 @@
         //Polling Booth Subscriber class
         val pollingSub=RxBus.listen(PollingStationSubClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
             if(it.status == 200){
+                // The received booths replace the ones held so far, only the placeholders stay. The
+                // chosen booth is found again by its code. If it is gone, the spinner goes back to
+                // the placeholder.
+                val chosen_code=array_pollingcode[spinner_position]
+                array_pollingbooths.subList(1,array_pollingbooths.size).clear()
+                array_pollingcode.subList(1,array_pollingcode.size).clear()
                 it.list.forEach {
                     // The label uses the last three characters of the station number: 000047 with
                     // locality Town Hall gives 047 Town Hall. A number shorter than three
-                    // characters is used whole. Entries are appended to whatever the lists already
-                    // hold.
+                    // characters is used whole.
                     array_pollingbooths.add(it.polling_station_no.takeLast(3)+" "+it.locality_polling_station_name)
                     array_pollingcode.add(it.locality_polling_station_secure_code)
                 }
+                spinner_position=array_pollingcode.indexOf(chosen_code).coerceAtLeast(0)
             }
 
             // The spinner is rebuilt on every event, even when the status is not 200. In that case
             // it shows only what the lists already contain.
-            val gender_adapter= ArrayAdapter(context,R.layout.layout_spinner,array_pollingbooths)
-            gender_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            alp_spinner.adapter=gender_adapter
-            alp_spinner.onItemSelectedListener=this
-            // Position 0 is the placeholder, which onItemSelected ignores, so no search runs until
-            // the user picks a real booth.
-            alp_spinner.setSelection(0)
+            showBooths()
 
         }
 
@@ -104,7 +121,7 @@
         search_worker.setOnClickListener {
             // Free-text search calls the same API as booth selection, so its results arrive
             // through the search subscriber above.
-            ApiCallFunctions().appleader_partyworker_search_api(string(search_text))
+            searchWorkers(string(search_text))
         }
 
         //Party worker list subscriber class
@@ -117,6 +134,51 @@
 
         disposables.addAll(pollingSub,searchSub,workerListSub)
 
+        // Restored last, so the repeated search finds its subscriber in place.
+        savedInstanceState?.let { restoreState(it) }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BOOTHS,array_pollingbooths)
+        outState.putStringArrayList(STATE_CODES,array_pollingcode)
+        outState.putInt(STATE_POSITION,spinner_position)
+        outState.putString(STATE_BOOTH,polling_booth)
+        outState.putString(STATE_BCODE,polling_bcode)
+        outState.putString(STATE_SEARCH,last_search)
+    }
+
+    private fun restoreState(state: Bundle) {
+        val booths=state.getStringArrayList(STATE_BOOTHS)
+        val codes=state.getStringArrayList(STATE_CODES)
+        if(booths != null && codes != null){
+            array_pollingbooths.clear()
+            array_pollingbooths.addAll(booths)
+            array_pollingcode.clear()
+            array_pollingcode.addAll(codes)
+            spinner_position=state.getInt(STATE_POSITION)
+            showBooths()
+        }
+        polling_booth=state.getString(STATE_BOOTH,"")
+        polling_bcode=state.getString(STATE_BCODE,"")
+        // The worker list itself is not saved, so the last search is sent again.
+        state.getString(STATE_SEARCH)?.let { searchWorkers(it) }
+    }
+
+    // Fills the spinner from the booth list and places it on spinner_position.
+    private fun showBooths() {
+        val booth_adapter= ArrayAdapter(this,R.layout.layout_spinner,array_pollingbooths)
+        booth_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        alp_spinner.adapter=booth_adapter
+        alp_spinner.onItemSelectedListener=this
+        alp_spinner.setSelection(spinner_position)
+    }
+
+    // Sends a search and remembers its text for a re-created screen.
+    private fun searchWorkers(text: String) {
+        last_search=text
+        ApiCallFunctions().appleader_partyworker_search_api(text)
     }
 
     override fun onDestroy() {
@@ -125,11 +187,14 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The spinner was placed here from code, so this is not a new choice of the user.
+        if(position == spinner_position) return
+        spinner_position=position
         // Position 0 is the placeholder and sends no request.
         if(position>0){
             polling_bcode=array_pollingcode[position]
             polling_booth=array_pollingbooths[position]
-            ApiCallFunctions().appleader_partyworker_search_api(polling_bcode)
+            searchWorkers(polling_bcode)
         }
     }
 
